The test withoutAConnectionNoCallIsMade promises that no request goes out while the device is offline, but it only checks the error text. It should also fail if the request is attempted anyway, so that the promise in its name is really guarded.

The test clears the active network, passes api.getConfig() to safeApiCall and compares the error with "No Internet Connection". That proves which message comes back, but not that the wrapped block stayed unexecuted. If safeApiCall ran the block first and looked at the network afterwards, or turned a failed request into the same text, the assertion would still hold. The name withoutAConnectionNoCallIsMade would then be false while the test stayed green.

The block handed to safeApiCall belongs to the test, so the simplest evidence is a counter incremented inside it. Asking TestBackend which requests it received is an alternative, but that would depend on what the backend records, and it would miss a call that starts and fails before arriving. A local suspend function keeps the counter and the request together, so the online and offline runs use exactly the same block.

A count of 0 while offline would be weak evidence on its own, because a counter that never moves gives 0 as well. I therefore run config() once before setActiveNetworkInfo(null) and expect calls to be 1, then run it again offline and expect it to remain 1. I leave the result of the online run unchecked, since this test is about whether the block runs and not about what the configuration contains. The online step relies on the test environment starting with an active network, which is probably so, because clearing it is an explicit step here.

Take a safeApiCall that executes the block offline and still answers "No Internet Connection": the present assertion passes, whereas the new one sees calls at 2 and fails. With a safeApiCall that checks the network first, the offline error is the same text and calls stays at 1, so the test passes. The header comment only mentions the error answer, so it should also state that the wrapped call is not run.

@@ -3,7 +3,7 @@
  * BaseDataSource.safeApiCall, and ChangePasswordRepository, whose LiveData is polled. Before each
  * test, backend() prepares TestBackend and builds a fresh Api. Logging in through TestBackend
  * changes what the same Api call returns. Clearing the active network makes safeApiCall answer
- * with an error.
+ * with an error, and the wrapped call is not run.
  */
 package me.co.talderia.cosmetics.api
 
@@ -63,10 +63,24 @@
     @Test
     fun withoutAConnectionNoCallIsMade() = runBlocking {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Counts how often safeApiCall really runs the block it is given.
+        var calls = 0
+        suspend fun config() = source.safeApiCall {
+            calls++
+            api.getConfig()
+        }
+
+        // While the network is still active the block runs, so the counter is known to work. What
+        // the call returns does not matter here.
+        config()
+        assertEquals(1, calls)
+
         // A null active network means no connection, and safeApiCall must then return the No
         // Internet Connection error.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("No Internet Connection", (source.safeApiCall { api.getConfig() } as Resource.Error).error)
+        assertEquals("No Internet Connection", (config() as Resource.Error).error)
+        // The count has not moved: the block was skipped, not run and then failed.
+        assertEquals(1, calls)
     }
 
     @Test
